A test run under this runner can only change YYXX_CHANNEL_ID in the copied yyxx_comm.properties. Other keys that differ per channel build cannot be set, so tests that depend on them cannot run as that build. When the shipped file has no YYXX_CHANNEL_ID line, the copy silently keeps the old contents and the test runs against the wrong channel. @Channel should also be able to list further key/value lines to write into that file. Every requested key, including the channel id, should end up in the copy whether or not the shipped file already had a line for it.

Today getBuildSystemApiProperties reads the channel from @Channel and copies the shipped resource package to channel-N-<name> next to it. It opens the copy as a zip file system and runs one replaceAll over the text of assets/yyxx_game/yyxx_comm.properties. That replaceAll uses the pattern (?m)^YYXX_CHANNEL_ID=.*$ and the replacement "YYXX_CHANNEL_ID=" + channel. The only lever a test class has is the channel id string. The comment in that block says so itself: if the line is missing, nothing is added.

That leaves two gaps. The first is that a channel build usually differs in more than its id, and nothing lets a test class set another key in that file. The second is that the silent no-op hides a mismatch. With shipped text "OTHER=x\n" and @Channel("3"), the copy today still reads "OTHER=x\n". The test then runs as whatever channel the app falls back to, not channel 3. There is also a smaller trap: the channel string goes straight into a replaceAll replacement. A value containing $ or a backslash is read as a group reference or escape. For example, "a$1" throws because the pattern has no group 1.

I plan to give @Channel a second element, properties, an array of "KEY=VALUE" strings that defaults to empty. Existing uses such as @Channel("3") keep compiling and mean the same thing. I prefer this to a separate annotation, because the runner already reads exactly one annotation from the class. Per-key annotation elements would also need a new element for every key the file may ever hold. A plain string array fits well: the data being produced is lines of a properties file.

The work on the text moves into one private helper, setProperty(text, key, value). It builds the pattern from Pattern.quote(key), so a key with a dot matches only itself. It writes the line through Matcher.quoteReplacement, so $ and backslashes in values are literal. If the key has no line, it appends one, adding a newline first when the text is not empty and does not already end with one. YYXX_CHANNEL_ID goes through the same helper as the extra lines, so a missing id line is now appended instead of dropped. That is one behaviour change visible to existing users; the other is that $ and backslashes in the channel are now taken literally. I think it is the correct one, and I rewrite the old comment that promised the opposite.

Each extra entry is split at its first '='. An entry with no '=' or with an empty key can only be a mistake, so I throw IllegalArgumentException naming the entry. Splitting at the first '=' lets the value itself contain '='. The extras are applied after the channel id, in array order. If someone lists YYXX_CHANNEL_ID in properties too, the listed value wins. That seems acceptable and needs no special case.

The name of the copy needs some thought. Today two classes with the same channel share channel-3-resources.ap_, and REPLACE_EXISTING lets the second overwrite the first. That is harmless only because both write identical contents. Once classes can ask for different extra lines on the same channel, the second class could overwrite a package the first class's sandbox has not loaded yet. So when properties is non-empty I put Integer.toHexString(Arrays.hashCode(extra)) into the name, as channel-3-<hex>-resources.ap_. String.hashCode is specified, so the name is the same from run to run, and later runs still overwrite their own copy. When properties is empty the name stays exactly channel-3-resources.ap_, so current classes produce the same file as before. I update the example comment and the REPLACE_EXISTING comment to match.

Examples, with shipped text "YYXX_CHANNEL_ID=1\nOTHER=x\n". With @Channel("3") the result is "YYXX_CHANNEL_ID=3\nOTHER=x\n" in channel-3-resources.ap_, both now and after the change. With @Channel(value = "3", properties = {"OTHER=y", "NEW=z"}), the new code writes "YYXX_CHANNEL_ID=3\nOTHER=y\nNEW=z\n" into a copy whose name carries the hash of the two entries. With shipped text "OTHER=x" (no trailing newline) and @Channel("3"), the present code leaves it unchanged. The new code gives "OTHER=x\nYYXX_CHANNEL_ID=3\n".

Edge cases: (?m) with $ still stops before a line terminator, and . does not match \r, so CRLF files keep their line endings on replaced lines, as before. Appended lines use \n, which properties files accept either way. If a key appears on several lines, replaceAll rewrites all of them, as the single pattern did before. Files.writeString without a charset still writes UTF-8, matching the UTF-8 read.

A test should pin down three things. First, a class carrying only @Channel("3") still sees YYXX_CHANNEL_ID=3. Second, a class whose properties entry names a key missing from the shipped file can read that key in the app's assets. Third, a malformed entry such as "NOEQUALS" fails the runner with the IllegalArgumentException. The change also needs three imports: Arrays, Matcher and Pattern.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,12 @@
     @Target(ElementType.TYPE)
     public @interface Channel {
         String value();
+
+        /**
+         * Further lines for yyxx_comm.properties, each written KEY=VALUE. Each replaces the line for its key, or is
+         * appended when the file has none; they are applied after YYXX_CHANNEL_ID, in this order.
+         */
+        String[] properties() default {};
     }
 
     private static final String PROPERTIES = "assets/yyxx_game/yyxx_comm.properties";
@@ -52,23 +61,36 @@
     protected Properties getBuildSystemApiProperties() {
         Properties properties = new Properties();
         properties.putAll(super.getBuildSystemApiProperties());
-        String channel = getTestClass().getJavaClass().getAnnotation(Channel.class).value();
+        Channel annotation = getTestClass().getJavaClass().getAnnotation(Channel.class);
+        String channel = annotation.value();
+        String[] extra = annotation.properties();
         Path shipped = Paths.get(properties.getProperty("android_resource_apk"));
         // For example, with channel 3 and a package named resources.ap_, the copy is
-        // channel-3-resources.ap_ in the same directory.
-        Path apk = shipped.resolveSibling("channel-" + channel + "-" + shipped.getFileName());
+        // channel-3-resources.ap_ in the same directory. With further properties, the hash of
+        // them goes into the name too, so classes asking for different lines get different copies.
+        String name = "channel-" + channel + "-";
+        if (extra.length > 0) {
+            name += Integer.toHexString(Arrays.hashCode(extra)) + "-";
+        }
+        Path apk = shipped.resolveSibling(name + shipped.getFileName());
         try {
-            // REPLACE_EXISTING lets a later run, or another class with the same channel, overwrite
-            // a copy left by an earlier one.
+            // REPLACE_EXISTING lets a later run, or another class with the same channel and
+            // properties, overwrite a copy left by an earlier one.
             Files.copy(shipped, apk, StandardCopyOption.REPLACE_EXISTING);
             // The zip file system writes the changed entry back into the copy when the block
             // closes it, which is before the property is pointed at the copy.
             try (FileSystem zip = FileSystems.newFileSystem(apk)) {
                 Path file = zip.getPath(PROPERTIES);
                 String text = Files.readString(file, StandardCharsets.UTF_8);
-                // (?m) makes ^ and $ match at each line, so only the YYXX_CHANNEL_ID line changes
-                // and the other keys stay. If that line is missing, nothing is added.
-                Files.writeString(file, text.replaceAll("(?m)^YYXX_CHANNEL_ID=.*$", "YYXX_CHANNEL_ID=" + channel));
+                text = setProperty(text, "YYXX_CHANNEL_ID", channel);
+                for (String line : extra) {
+                    int equals = line.indexOf('=');
+                    if (equals <= 0) {
+                        throw new IllegalArgumentException("Not a KEY=VALUE line in @Channel: " + line);
+                    }
+                    text = setProperty(text, line.substring(0, equals), line.substring(equals + 1));
+                }
+                Files.writeString(file, text);
             }
         } catch (IOException e) {
             // Wrapped because the overridden method declares no checked exceptions, so a failed
@@ -78,4 +100,19 @@
         properties.setProperty("android_resource_apk", apk.toString());
         return properties;
     }
+
+    /**
+     * Sets key to value in the text of a properties file. (?m) makes ^ and $ match at each line, so only the lines for
+     * key change and the other keys stay; a file without such a line gets one appended. The key and the value are
+     * quoted, so characters such as . or $ in them are taken as they are.
+     */
+    private static String setProperty(String text, String key, String value) {
+        String line = key + "=" + value;
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        if (matcher.find()) {
+            return matcher.replaceAll(Matcher.quoteReplacement(line));
+        }
+        String separator = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+        return text + separator + line + "\n";
+    }
 }
